In the settings screen, tapping the logout button ends the session at once. There is no confirmation, so a stray tap logs the user out. After logging out, the change-password entry and the logout button also stay on screen until something else triggers a refresh. The screen should ask the user to confirm before logging out, and cancelling should leave the session untouched. Once the user confirms, the two controls should update right away. The confirmation should also go away if the screen is hidden or detached, or if the session ends some other way while it is open.

The settings view wires the logout button in onClick. The `R.id.btn_logout` case calls `UserManager.ins().logout()` and then `DMG.showToast("已退出登录")`. Nothing sits in between, so a single touch on a button at the bottom of a settings list ends the session. The comment above that call says outright that the view does not refresh itself afterwards. The visibility of `tv_modify_pwd` and `btn_logout` changes only when `refresh` runs next, through the event listener for 4098 or through the view framework.

Refresh is where visibility is decided. When `isLogin()` is false, both controls go GONE. When it is true, the logout button is VISIBLE and the password entry depends on the stored `isThirdLogin` flag. So the right state after a logout is already encoded there. The click handler just never asks for it.

Take a logged-in user whose `isThirdLogin` flag was never stored. Refresh shows both controls. Today, one tap on logout calls `logout()` and shows the toast, and both controls stay VISIBLE. A second tap calls `logout()` again on a session that is already gone and shows the toast again. With the new behaviour, the first tap opens a dialog. Pressing cancel leaves `isLogin()` true and changes nothing. Pressing the positive button logs out, shows the same toast and calls `refresh`. `isLogin()` is now false, so both controls become GONE, and the second tap can no longer happen.

For the confirmation I use the platform `AlertDialog.Builder` with a positive and a negative button. It needs no layout resources, and the existing layout has no ids for an in-place confirmation row, so a dialog is the only way that fits without touching resources. The builder takes `getContext()`. BaseView probably extends an Android view, since this class overrides `onDetachedFromWindow` and calls `findViewById`, so `getContext()` is available. The constructor's context is most likely the hosting activity, which an AlertDialog needs. The texts are plain Chinese literals, matching the existing toast string, with "取消" on the negative button and no listener for it, so cancelling simply closes the dialog.

I keep the dialog in a field instead of building a throwaway one, because the screen has to be able to take it down again. The view has three exits where a dialog left on screen would be wrong. The first is `onHide`, when another view is pushed or this one is dismissed. The second is `onDetachedFromWindow`, where a dialog whose owner is gone would leak its window. The third is the logged-out branch of `refresh`. That last case matters because the 4098 listener can call refresh while the screen is open. If the session ends elsewhere while the user is looking at the question, there is nothing left to confirm. A small `dismissLogoutDialog` helper handles all three. It dismisses only when the dialog is showing and then clears the field, so calling it twice, or before any dialog exists, does nothing.

Opening the dialog is guarded in two ways. If a dialog is already showing, a second tap returns without stacking another. If `isLogin()` is already false when the button is tapped, which can happen in the short window before a refresh hides the button, the method calls `refresh` and returns instead of asking a pointless question. That also brings the controls into line.

The confirm path lives in its own method so the anonymous `DialogInterface.OnClickListener` stays one line. That listener's `onClick(DialogInterface, int)` is its own method and does not clash with this class's `onClick(View)`. The call to `doLogout()` resolves to the enclosing view. `doLogout` checks `isLogin()` once more before calling `logout()` and the toast, so a session that ended between showing and confirming does not get a second logout or a misleading toast. It then always calls `refresh`. That call runs the logged-out branch, which dismisses a dialog the platform is already closing, and that is harmless.

I considered leaving the immediate refresh out, in case `UserManager.logout()` already fires event 4098 and the listener handles it. I cannot rely on that, because the comment in the click handler says the view does not refresh after logout. An extra `refresh` is idempotent: it only sets visibilities from the current state and, when logged out, closes any pending dialog. So calling it directly costs nothing even if the event also arrives. That comment becomes false and is rewritten to describe the confirmation and the refresh that follows.

Order inside the exits matters a little. In `onDetachedFromWindow` I dismiss after removing the listener, so no late event can reopen anything while the view goes away. Refresh never opens the dialog anyway; it only closes it. In `onHide` I dismiss before cancelling the tagged requests. The two are independent, and `OkHttpProxy.cancel(TAG)` still runs on every hide as before.

Nothing public changes. `TAG`, `getTag`, the constructor and the event code stay as they are. The view class is still what other code refers to, so those references keep working unchanged. The other entries still open their views through the controller with a null argument. The stored `isThirdLogin` preference is only read, never written, so nothing persisted is touched.

One behavioural difference a caller can notice is that clicking logout no longer ends the session synchronously. Any test that clicks the button and expects `isLogin()` to be false must now press the dialog's positive button as well. The settings test that checks the top view is this class is unaffected, because the dialog is a window of its own and does not replace the top view.

The rest of refresh keeps its decisions. The logged-in branch with `isThirdLogin` true still hides only the password entry. With the flag false or missing, it still shows both. The logged-out branch still hides both and only additionally closes the dialog.

A test should pin down four things. A click on logout while logged in opens a dialog and leaves `isLogin()` true. The negative button keeps both controls visible and the session alive. The positive button results in `isLogin()` false, the toast, and both `tv_modify_pwd` and `btn_logout` GONE without any event being posted. Firing event 4098 after logging out through `UserManager` directly, while the dialog is showing, closes the dialog. A check that `onHide` leaves no dialog showing would round it off.

Two quick taps on the button are covered by the `isShowing()` guard. A rotation or detach while the dialog is up is covered by the detach hook. The field is cleared each time, so a later tap builds a fresh dialog against the current context instead of reusing one tied to a window that may be gone.

@@ -7,7 +7,9 @@
  */
 package com.lorraro.ui.view.systemconfig;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -42,6 +44,11 @@
     private TextView tv_about;
     private ImageButton ib_back;
     private Button btn_logout;
+    /**
+     * Confirmation asked before logging out. Kept so the view can take it down again when it is
+     * hidden, detached or the session ends elsewhere; null while no dialog is pending.
+     */
+    private AlertDialog logoutDialog;
     /**
      * Used as the network tag that onHide cancels by.
      */
@@ -92,6 +99,8 @@
         // Removes the same instance that init registered, so events stop calling refresh on a
         // detached view.
         EventManager.ins().removeListener(4098, el);
+        // A pending logout confirmation must not outlive the view that owns it.
+        dismissLogoutDialog();
     }
 
     @Override
@@ -112,6 +121,8 @@
         } else {
             tv_modify_pwd.setVisibility(View.GONE);
             btn_logout.setVisibility(View.GONE);
+            // The session is already over, so there is nothing left to confirm.
+            dismissLogoutDialog();
         }
     }
 
@@ -123,6 +134,7 @@
     @Override
     public void onHide() {
         super.onHide();
+        dismissLogoutDialog();
         OkHttpProxy.cancel(TAG);
     }
 
@@ -151,13 +163,62 @@
                 getController().showView(AboutView.class, null);
                 break;
             case R.id.btn_logout:
-                // The view does not refresh itself after logout; the visibility of these controls
-                // changes only when refresh runs next.
-                UserManager.ins().logout();
-                DMG.showToast("已退出登录");
+                // Logging out asks for confirmation first. The session ends only when the user
+                // confirms, and the view refreshes right after so the controls hide at once.
+                showLogoutConfirm();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm logging out. Does nothing while the dialog is already showing, and
+     * only refreshes when the session has already ended.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        if (!UserManager.ins().isLogin()) {
+            refresh();
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Ends the session after confirmation and updates the controls immediately.
+     */
+    private void doLogout() {
+        if (UserManager.ins().isLogin()) {
+            UserManager.ins().logout();
+            DMG.showToast("已退出登录");
+        }
+        refresh();
+    }
+
+    /**
+     * Closes the logout confirmation if it is on screen and forgets it.
+     */
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            if (logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
+            logoutDialog = null;
         }
     }
 
